When an index check in Preconditions2 fails, the message always calls the bad value "index", or "start index" and "end index" for a range. A caller that checks a row and then a column, or an offset and a limit, gets the same wording for each, so the exception text does not say which value was wrong. Let callers of the element, position and range checks supply their own names for the values, and use those names in the failure text. Calls that give no names must keep their present messages, exception types and order of blame.

The three index checks decide correctly whether a value is in range, but they describe a failure in fixed words. checkElementIndex passes the literal "index" to FormatHelper.lenientFormat in both of its messages, checkPositionIndex passes the same literal to badPositionIndexMessage, and checkPositionIndexes uses "start index" and "end index". A method that checks two indexes in a row therefore produces text that cannot be told apart without opening the stack trace and finding the line.

The odd part is that naming is already half supported. badPositionIndexMessage takes the name as its third argument, and checkPositionIndexes relies on that when it passes "start index" for one value and "end index" for the other. The element templates also begin with %s for the name. The name is a parameter right up to the public checks, and there it is frozen. What is missing is a way for the caller to hand it in.

I want each check to accept names while the short forms stay as they are. ImmutableArrayList and ImmutableEntryList call checkElementIndex with two ints, and those calls have to compile and fail with the same text as before. So each short form keeps its signature and forwards to a longer one with the default name. Adding a parameter to the existing methods would break those callers for no benefit, and copying each body into a second method would leave two sets of bounds to keep in step.

For the argument order I put the name last. checkState takes its message first, so there is a case for the opposite, but a name is not a message, and the closer model is badPositionIndexMessage, which is called as value, size, name. Keeping that order means the arguments line up when one method passes them to the other. For the range check the start name comes before the end name, matching the order of the two ints.

In checkElementIndex the local variable that holds the text is called str, which is the name I want for the new parameter, so the local becomes message. The bounds do not move. With index 3 and size 3 the guard i < i2 is false, and the present lines throw IndexOutOfBoundsException with "index (3) must be less than size (3)". The two-argument form still gives exactly that, because it supplies "index". With the name "column" the text becomes "column (3) must be less than size (3)". A negative index such as -1 gives "index (-1) must not be negative" today and "column (-1) must not be negative" when named.

The negative size branch in that method I leave alone. It sends "negative size: " with the number to CoroutineErrors.illegalArgument and then returns, so it complains about the size and not about the index. The caller's name has no place in that text. I considered moving the element messages into a helper shaped like badPositionIndexMessage, but the return after illegalArgument would then need a null message and an extra test in the check, which is more machinery than a name deserves.

checkPositionIndex is the smallest case. It accepts a position equal to the size, since its guard is i <= i2, and otherwise hands the built message to ServiceDispatcher.throwIndexOutOfBounds. I keep that route and only replace the literal with the parameter. It would be tempting to throw directly, as the other two checks do, but that would be a separate decision about how the failure is raised, and nothing about naming calls for it.

checkPositionIndexes needs more than a swapped literal. Its failure logic is nested inside an inverted condition, the start index case sits in the last else although it is blamed first, and the end-before-start message has both names written into its template, with the numbers passed in an Integer array. If I threaded two names through that shape, it would be easy to attach one to the wrong number. I prefer to return early on a good range and then test the cases in the order in which they are blamed: start outside the size, end outside the size, end before start.

The rewritten conditions have to be exact opposites of the present ones. Failure today is i < 0, or i2 < i, or i2 > i3, so success is i >= 0 and i2 >= i and i2 <= i3. The start is considered good when i >= 0 and i <= i3, so it is blamed when i < 0 or i > i3. The end test keeps its wording. Whatever reaches the last branch has both values between 0 and the size, so the only fault left is that the end comes before the start.

Taking start 2, end 1 and size 5 as an example, the present lines skip both size checks and give "end index (1) must not be less than start index (2)". The new template has four slots, filled with the end name, the end value, the start name and the start value, so the three-argument form produces the same sentence. With the names "from" and "to" it reads "to (1) must not be less than from (2)". For start 6, end 7 and size 5 both values are too large, and the start is still the one reported.

A caller's name goes in as a format argument and never as part of the template, so a name containing %s should be printed as it stands; that rests on how lenientFormat fills its slots, which is worth a quick check. Passing a name costs nothing on a successful check either, since formatting still happens only after the guard has failed. If illegalArgument ever returned from within badPositionIndexMessage, the range check would throw with whatever that method gave back, exactly as it does now.

Tests should first pin the short forms to their full present texts, for an index at the size, a negative index, and each of the three range faults. After that, the named forms need the same inputs with distinct names, above all the end-before-start case, where swapped names would be the likeliest mistake. Boundaries deserve their own cases: element index 3 of size 3 fails, position 3 of size 3 passes, and the range 3 to 3 of size 3 passes. I would also describe the default names in the comment at the top of the class, so that a reader learns there that they can be replaced.

@@ -2,7 +2,8 @@
  * Static checks for arguments, state, null values and index ranges. Argument and state failures go
  * through CoroutineErrors, null values go to ErrorLog.reportNull, and bad indexes throw
  * IndexOutOfBoundsException. Messages are built with FormatHelper.lenientFormat from %s templates,
- * and only when a check fails.
+ * and only when a check fails. The index checks call the bad value "index", "start index" or
+ * "end index" unless the caller passes a name for it.
  */
 package unnamed;
 
@@ -53,7 +54,17 @@
       */
      public static void checkElementIndex(int i, int i2)
      {
-          String str;
+          checkElementIndex(i, i2, "index");
+     }
+
+     /**
+      * Does the same check, with str naming the index in the failure message. For example,
+      * (3, 3, "column") fails with "column (3) must be less than size (3)". The name is not used
+      * when the size itself is negative.
+      */
+     public static void checkElementIndex(int i, int i2, String str)
+     {
+          String message;
           if (i >= 0 && i < i2) {
                return;
           }
@@ -62,11 +73,11 @@
                     CoroutineErrors.illegalArgument(MiscUtils.concatIntAndString(i2, "negative size: "));
                     return;
                }
-               str = FormatHelper.lenientFormat("%s (%s) must be less than size (%s)", "index", i, i2);
+               message = FormatHelper.lenientFormat("%s (%s) must be less than size (%s)", str, i, i2);
           } else {
-               str = FormatHelper.lenientFormat("%s (%s) must not be negative", "index", i);
+               message = FormatHelper.lenientFormat("%s (%s) must not be negative", str, i);
           }
-          throw new IndexOutOfBoundsException(str);
+          throw new IndexOutOfBoundsException(message);
      }
 
      public static void checkNotNull(Object obj, String str) {
@@ -80,43 +91,45 @@
       * Unlike element indexes, a position index may equal the size, so index 3 with size 3 passes.
       */
      public static void checkPositionIndex(int i, int i2) {
+          checkPositionIndex(i, i2, "index");
+     }
+
+     /**
+      * Does the same check, with str naming the position in the failure message.
+      */
+     public static void checkPositionIndex(int i, int i2, String str) {
           if (i >= 0 && i <= i2) {
                return;
           }
-          ServiceDispatcher.throwIndexOutOfBounds(badPositionIndexMessage(i, i2, "index"));
+          ServiceDispatcher.throwIndexOutOfBounds(badPositionIndexMessage(i, i2, str));
      }
 
      public static void checkPositionIndexes(int i, int i2, int i3)
      {
-          String s;
+          checkPositionIndexes(i, i2, i3, "start index", "end index");
+     }
+
+     /**
+      * Does the same check, with str naming the start index and str2 the end index in the failure
+      * message. For example, (2, 1, 5, "from", "to") gives "to (1) must not be less than from (2)".
+      */
+     public static void checkPositionIndexes(int i, int i2, int i3, String str, String str2)
+     {
           // A range is accepted when 0 <= start <= end <= size.
-          if (i < 0 || i2 < i || i2 > i3)
-          {
-               // The start index is blamed first, then the end index against the size, and only
-               // after that end before start. For example, (2, 1, 5) gives "end index (1) must not
-               // be less than start index (2)".
-               if (i >= 0 && i <= i3)
-               {
-                    if (i2 < 0 || i2 > i3)
-                    {
-                         s = badPositionIndexMessage(i2, i3, "end index");
-                    } else
-                    {
-                         s = "end index (%s) must not be less than start index (%s)";
-                         Integer aobj[] = new Integer[2];
-                         aobj[0] = Integer.valueOf(i2);
-                         aobj[1] = Integer.valueOf(i);
-                         s = FormatHelper.lenientFormat(s, aobj);
-                    }
-               } else
-               {
-                    s = badPositionIndexMessage(i, i3, "start index");
-               }
-               throw new IndexOutOfBoundsException(s);
-          } else
-          {
+          if (i >= 0 && i2 >= i && i2 <= i3) {
                return;
           }
+          // The start index is blamed first, then the end index against the size, and only after
+          // that end before start.
+          String s;
+          if (i < 0 || i > i3) {
+               s = badPositionIndexMessage(i, i3, str);
+          } else if (i2 < 0 || i2 > i3) {
+               s = badPositionIndexMessage(i2, i3, str2);
+          } else {
+               s = FormatHelper.lenientFormat("%s (%s) must not be less than %s (%s)", str2, i2, str, i);
+          }
+          throw new IndexOutOfBoundsException(s);
      }
 
      public static void checkState(String s, boolean flag)
